On a forced upgrade, the first press of Back or of the cancel button only shows a hint and keeps the upgrade dialog open. A single tap outside the dialog, though, closes it at once, with no hint. The dismiss listener then treats that as a plain cancel. The forced-upgrade warning is easy to skip by accident, and tapping beside the dialog behaves differently from the two other ways of leaving it. On a forced upgrade, the first tap outside should show the same one-time hint and keep the dialog open, as Back and cancel do. The next tap may close it. Non-forced dialogs should behave as they do now.

Today the dialog has three ways to close without upgrading. In onBackPressed and in the cancel branch of onClick, the check `forceUpgrade && !hintShown` is written out twice. When it holds, each place sets `hintShown` and shows `R.string.force_upgrade_hint` instead of closing. The constructor calls `setCanceledOnTouchOutside(true)`, and its comment says plainly that touching outside closes the dialog even on a forced upgrade. So the third way skips the guard entirely. Because `upgradeClicked` stays false, the dismiss listener set up by the upgrade manager reports a cancel. That is the gap: the forced path's "warn once, then let go" rule covers two of the three exits.

The manager passes its `silent` value as `forceUpgrade`, so the flag is already there. What is missing is an outside-touch path that honours it. I don't want to just set `setCanceledOnTouchOutside(!forceUpgrade)`. That would trap the user on outside taps forever, which is stricter than Back and cancel and breaks the rule that the second attempt goes through. The constructor comment also promises that an outside touch counts as a cancel, and that should stay true after the hint.

So I plan to override `onTouchEvent`. When `forceUpgrade` is set and `hintShown` is still false, it consumes any event that lands outside the window. The outside test follows what the framework itself does. It returns true for `ACTION_OUTSIDE`, or when the event's coordinates fall more than the scaled window touch slop outside the decor view's width and height. I read the decor view with `peekDecorView` and treat a missing view as "not outside". Once the hint has been shown, or on a non-forced dialog, every event goes to `super.onTouchEvent`. Existing close-on-outside behaviour then takes over unchanged.

The tricky edge is timing within a gesture. Depending on the platform version, the dialog closes on an outside touch either on its down or on its up event. If I marked the hint as shown on the down event, the up of the same tap could close the dialog straight away on newer versions. To avoid that, I consume the whole outside gesture while the hint is pending, and show the hint only on `ACTION_UP` or `ACTION_OUTSIDE`. The next tap starts with `hintShown` true, so its down and up go to the superclass and close the dialog on either kind of platform. If a finger goes down outside and comes up inside, the up is not outside, so nothing closes and no hint appears. That matches today's behaviour for such a drag only on versions that close on the up event.

To keep the three exits consistent, I move the shared check into one private helper. It shows the hint the first time it is called on a forced dialog and returns true, meaning "stay open"; otherwise it returns false. onBackPressed calls the superclass only when the helper returns false. The cancel branch returns early when it returns true, and otherwise falls through to set `upgradeClicked = false` and `dismiss()` as now. The touch override uses the same helper, so `hintShown` stays the single flag shared by all three exits.

Some comments become false and need mending. The class header says the hint covers "Back or cancel". The field comment says `hintShown` is shared by Back and cancel. The constructor comment says an outside touch closes a forced dialog. All three should now name outside taps as well. The comment on `isUpgradeClicked` still holds, because outside touches still leave it false. The new override needs imports for `MotionEvent` and `ViewConfiguration`.

Take a forced dialog and a tap well above it, at a negative y. Now, that tap closes the dialog and the listener reports a cancel. With the change, the first such tap shows the hint and the dialog stays up. A second tap above it closes the dialog and reports a cancel. A first press of Back followed by an outside tap gives one hint, then a close, because the flag is shared. On a dialog built with `forceUpgrade` false, one outside tap still closes it, as before.

A test should pin down several cases on a forced dialog: one outside down/up pair leaves the dialog showing and sets the hint, and a second pair dismisses it with `isUpgradeClicked()` false. Back after an outside hint closes at once. The non-forced case should close on the first outside tap, and upgrade should still set `isUpgradeClicked()` true before dismissing.

@@ -2,8 +2,8 @@
  * Asks the user whether to upgrade, showing a prepared message with upgrade and cancel buttons.
  * Clicks only record the choice in upgradeClicked and dismiss. The dismiss listener set by
  * UpgradeManager then reads isUpgradeClicked to start the download or report a cancel. With
- * forceUpgrade, the first Back or cancel shows a hint and leaves the dialog open, and the next one
- * closes it.
+ * forceUpgrade, the first Back, cancel or tap outside shows a hint and leaves the dialog open, and
+ * the next one closes it.
  */
 package com.iflytek.ui.gioneeupgrade;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +28,8 @@
 	private String content = "";
 	private boolean forceUpgrade=false;
 	/**
-	 * Shared by Back and cancel, so the hint appears at most once per dialog, whichever is pressed
-	 * first.
+	 * Shared by Back, cancel and taps outside the dialog, so the hint appears at most once per
+	 * dialog, whichever comes first.
 	 */
 	private boolean hintShown = false;
 	private boolean upgradeClicked = false;
@@ -39,8 +41,8 @@
 		getWindow().setWindowAnimations(R.style.dialog_pop_anim);
 		
 		setCancelable(true);
-		// Touching outside closes the dialog even on a forced upgrade, with upgradeClicked still
-		// false, so it counts as a cancel.
+		// Touching outside closes the dialog with upgradeClicked still false, so it counts as a
+		// cancel. On a forced upgrade the first outside tap only shows the hint (see onTouchEvent).
 		setCanceledOnTouchOutside(true);
 		
 		this.content = content;
@@ -56,12 +58,52 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(!showForceHintOnce()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// on a forced upgrade the first tap outside only shows the hint; the whole gesture is
+		// consumed so that neither its down nor its up closes the dialog
+		if(forceUpgrade && !hintShown && isOutsideTouch(event)){
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE){
+				showForceHintOnce();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideTouch(MotionEvent event){
+		if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+			return true;
+		}
+		View decorView = getWindow().peekDecorView();
+		if(decorView == null){
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
+
+	/**
+	 * On a forced upgrade, shows the hint the first time it is called and returns true, meaning the
+	 * dialog should stay open; otherwise returns false.
+	 */
+	private boolean showForceHintOnce(){
 		if(forceUpgrade && !hintShown){
 			hintShown = true;
 			Toast.makeText(getContext(), R.string.force_upgrade_hint, Toast.LENGTH_LONG).show();
-		}else{
-			super.onBackPressed();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -72,9 +114,7 @@
 			break;
 		case R.id.cancel_btn:
 			//on a forced upgrade the first cancel only shows a hint
-			if(forceUpgrade && !hintShown){
-				hintShown = true;
-				Toast.makeText(getContext(), R.string.force_upgrade_hint, Toast.LENGTH_LONG).show();
+			if(showForceHintOnce()){
 				return;
 			}
 			upgradeClicked = false;
